Once a user's location is marked as uploaded, it cannot be made due again right away: setting the flag back to false also restarts the one-day wait. Let calling code discard a single user's upload record, so a fresh upload can happen immediately, for example after a move.

The class keeps two entries per user name, an upload flag and the time the flag was last written. Every saveUploadFlag call stamps the current time, and getTimeLag reports whether at least a day has passed since that stamp. The location presenter uploads only when getTimeLag is true and getUploadFlag is false, then saves true. After that the flag blocks further uploads, and the only means of lowering it, saving false, moves the stamp to now and so closes the other half of the condition for a day.

Take user "u1" with flag true and stamp 1700000000000, one hour later at 1700003600000. Saving false today sets the stamp to 1700003600000, so an immediate getTimeLag sees a lag near zero and answers false. With clearUploadFlag both entries are gone, getTimeLag reads its default of 0 for the stamp, the lag is the whole epoch time, far above 86400000, and the answer is true. getUploadFlag then returns false, so the presenter's condition holds.

I prefer removing the entries to writing false with an artificially old stamp. Absence is a state the class already handles, since both getters seed a missing record, and it leaves saveUploadFlag with its single meaning. Both keys have to go together: dropping only the flag leaves a recent stamp that still holds the upload back, while dropping only the stamp lets getUploadFlag keep answering true if it is asked first. Other users and the channel province and city stay stored, because only the two keys built from the given name are removed.

Order matters after a clear. getUploadFlag seeds a fresh stamp when the flag is missing, so calling it before getTimeLag starts the day's wait anew; the presenter asks getTimeLag first, which is the safe order, and the method comment should say so. A test should pin down that after a clear getTimeLag gives true followed by getUploadFlag giving false, that a second user's flag survives, and that clearing an unknown user or passing a null context does nothing.

@@ -3,7 +3,8 @@
  * city for a channel setting, all in the ViHome_SPF file. Every saveUploadFlag call also stamps
  * the current time, and getUploadFlag and getTimeLag each seed a false flag with a fresh stamp
  * when the user has none. getTimeLag then reports whether at least a day has passed since the
- * stamp. The channel location methods take no context and use ViHomeApplication.getContext
+ * stamp. clearUploadFlag removes both entries of one user, which makes the next getTimeLag call
+ * return true. The channel location methods take no context and use ViHomeApplication.getContext
  * instead.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -52,6 +53,24 @@
             uploadFlag = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getBoolean(userName + UPLOAD, false);
         }
         return uploadFlag;
+    }
+
+    /**
+     * Forget the upload flag and its time stamp for one user, so that an upload is due again
+     * without waiting a day. Ask getTimeLag before getUploadFlag afterwards, because
+     * getUploadFlag seeds a fresh stamp when the flag is missing.
+     *
+     * @param context  the context used to open the preferences
+     * @param userName the user whose upload record is removed
+     */
+    public static void clearUploadFlag(Context context, String userName) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(userName + UPLOAD);
+            edit.remove(userName + CURRENTTIME);
+            edit.commit();
+        }
     }
 
     public static boolean getTimeLag(Context context, String userName) {
